The outcome of a provider industry-identifier assertion depends on the order of the services. A service with no provider ends the check at once, so a later provider that breaks the assertion is never noticed. A service whose provider lists no identifiers is forgotten as soon as a later one passes, so the subject is reported as satisfied. For both Quote and BookingConfirmation, a failing service should give a failure wherever it stands. If none fails but some service cannot be judged, the result should be unevaluated. Policy decisions should not hinge on list order.

The evaluator has to fold several per-service outcomes into one answer for the whole subject. Three things can happen to a service: it passes, it fails, or there is nothing to judge it by. The present loops have no clear rule for the third case. They treat it in two different ways, depending on whether the provider itself is null or the provider is there but has an empty identifier list.

When getServiceProvider() is null, both loops return a fresh IsAssertionSatisfiedResult on the spot. That throws away whatever was learned about earlier services, which is mostly harmless because an earlier failure would already have returned. The real harm is forward-looking: every service after the missing provider goes unexamined, including one that plainly breaks the assertion.

When the provider exists but getIndustryIdentifier() is empty, evaluateValue hands back a fresh result. The calling loop only compares that with EvaluationResult.False, finds no failure and moves on. The next pass assigns result again, so the fact that one service could not be judged is lost unless that service happens to be the last in the list.

Take a BookingConfirmation with two services and an assertion asking for schemeX and code 123 with an equality match. The first service has no provider, and the second has a provider with the single identifier schemeX, 999. Today the loop returns a fresh result at the first service and never looks at 999. Swap the two and the second provider's mismatch is reached first, giving False. With the new walk, both orders give False, with the assertion in getAssertionsThatFailed().

Now take a Quote whose first provider has an empty identifier list and whose second has schemeX, 123. Today the first outcome is overwritten and the Quote comes out satisfied, although nothing is known about one of its providers. Reversed, it comes out unevaluated. Under the new walk it is unevaluated both ways, because the gap is remembered until the end.

The rule I want is the usual one for an all-of check with unknowns. One failure settles the matter, since no knowledge about the other services could repair it. Without a failure, a single unknown prevents a claim that all services pass. Only when every service has been judged and none has failed may the last evaluated result stand. This rule is symmetric in the services, which is what removes the dependence on order.

I could patch each loop separately by replacing the early return with a flag. But evaluateQuote and evaluateBookingConfirmation are the same walk written twice, differing only in that the Quote wraps each entry in a JAXBElement. Putting the rule in both would leave two copies of a subtle decision that must agree. I prefer one evaluateServices method that both delegate to, with the unwrapping kept in a small step of its own.

For that unwrapping, one option is to build a list of Service objects from the Quote first and then walk it. That would cast every entry before judging any, so a wrongly typed entry behind a failing service would start throwing where today the failure is returned. Unwrapping inside the walk, one element at a time, keeps the cast where it is now. toService therefore takes an Object and unwraps it only if it is a JAXBElement.

The shared method can take an Iterable of unknown element type. Both getService() collections are already used in for-each loops, so they fit without copying, and no new import is needed. The cost is a cast inside toService for the BookingConfirmation entries too, which is safe because that loop already declares its elements as Service. I accept that small loss of static typing in a private method for having a single walk.

The question of whether a service can be judged belongs in one predicate, hasIndustryIdentifiers, covering both the null provider and the empty list. Testing it in the walk is better than having evaluateValue signal it through a fresh result, because the caller would then have to interpret a default value of getSatisfied(), and I would rather not rest on what that default is. The empty check inside evaluateValue then has no purpose, and a comment there can state what the caller guarantees.

An empty service list needs no special branch. The walk begins with a fresh result, never enters the loop, finds nothing undetermined and returns that fresh result, which is what the size check gives today. A subject whose services all lack identifiers also still ends unevaluated. A subject in which every service can be judged follows the same path as before, stopping at the first failure or returning the last service's result.

There is one consequence to accept. Services behind a missing provider are now really evaluated, so malformed data there can surface as an exception where it used to be skipped. The same data already does that when it stands ahead of the gap, so this is the order dependence disappearing rather than a new kind of failure. I do not want to swallow it, since that would hide bad input in a new way.

Callers can notice two shifts: some unevaluated outcomes become False, and some satisfied outcomes become unevaluated. Both are the point of the work. How an individual provider's identifiers are compared is a separate matter, and the rule that every identifier must pass stays as the comment in evaluateValue states it. The description at the top of the class does need mending, because it says that a provider without identifiers ends the evaluation.

Tests should pin the combinations in both orders and for both subject types: missing provider with a failing one, empty identifiers with a failing one, and each of those gaps with a passing one. The first two must give False and carry the assertion among the failures; the others must equal a fresh result's satisfied value. A case with the gap between two passing services guards against the last result winning again, and an empty list and an all-passing list complete the set.

@@ -1,10 +1,12 @@
 /*
  * Checks the industry identifiers of each service provider on a Quote or BookingConfirmation
  * against an asserted identification scheme and industry code. isAssertionSatisfied rejects a null
- * subject and dispatches by subject type. evaluateQuote and evaluateBookingConfirmation walk the
- * services and stop at the first failing one, while evaluateValue walks one provider's identifier
- * list and also stops at the first failure. A provider that is null or has no identifiers ends
- * evaluation with a fresh, unevaluated result, and subjects of other types get NotApplicable.
+ * subject and dispatches by subject type. evaluateQuote and evaluateBookingConfirmation hand their
+ * services to evaluateServices, which stops at the first failing one, while evaluateValue walks one
+ * provider's identifier list and also stops at the first failure. A provider that is null or has no
+ * identifiers does not end the walk: a failure in any other service still decides the outcome, and
+ * only without one is a fresh, unevaluated result returned. Subjects of other types get
+ * NotApplicable.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -65,32 +67,7 @@
 			ServiceProviderIndustryIdentifierAssertion assertion,
 			IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate 
 	{
-		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-
-		// If we have no services then we cant evaluate the assertion
-		if (bookingConfirmation.getService().size()<1){
-			return new IsAssertionSatisfiedResult();
-		}
-		
-		for (Service service : bookingConfirmation.getService()){
-			
-			// service provider being nil is allowed so we cant determine if assertion failed or not.
-			if (service.getServiceProvider() == null) {
-				// Returning here drops any verdicts already reached for earlier services in the
-				// list.
-				return new IsAssertionSatisfiedResult();
-			}
-			
-			// result carries only the most recent service's outcome, so a run with no failure
-			// returns the last service's result.
-			result = evaluateValue(service, assertion, request);
-			if (result.getSatisfied() == EvaluationResult.False) {
-				return result;
-			}
-			
-		}
-
-		return result;
+		return evaluateServices(bookingConfirmation.getService(), assertion, request);
 
 	}
 
@@ -98,28 +75,40 @@
 			Quote quote,
 			ServiceProviderIndustryIdentifierAssertion assertion, IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate 
 	{
+		// The services of a Quote come wrapped in JAXBElements, which evaluateServices unwraps.
+		return evaluateServices(quote.getService(), assertion, request);
+
+	}
+
+	// Walks the services of either subject type. A failing service decides the outcome wherever it
+	// stands in the list; without one, a service that cant be judged leaves it unevaluated.
+	private IsAssertionSatisfiedResult evaluateServices(
+			Iterable<?> services,
+			ServiceProviderIndustryIdentifierAssertion assertion,
+			IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate 
+	{
+		// If we have no services then we cant evaluate the assertion and this is returned as it is.
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
-		
-		// If we have no services then we cant evaluate the assertion
-		if (quote.getService().size()<1){
-			return new IsAssertionSatisfiedResult();
-		}
-		
-		for (JAXBElement jaxb : quote.getService()){
-			// The JAXBElement payload is cast to Service; each wrapped value must be a Service.
-			Service service = (Service)jaxb.getValue();
-			
-			// service provider being nil is allowed so we cant determine if assertion failed or not.
-			if (service.getServiceProvider() == null) {
-				return new IsAssertionSatisfiedResult();
+		boolean undetermined = false;
+
+		for (Object element : services){
+			Service service = toService(element);
+
+			// Keep walking, as a later service may still fail the assertion.
+			if (!hasIndustryIdentifiers(service)) {
+				undetermined = true;
+				continue;
 			}
-			
+
 			result = evaluateValue(service, assertion, request);
 			if (result.getSatisfied() == EvaluationResult.False) {
 				return result;
 			}
-			
-			
+		}
+
+		// Nothing failed, but we cant claim that every service passed either.
+		if (undetermined) {
+			return new IsAssertionSatisfiedResult();
 		}
 
 		return result;
@@ -133,10 +122,7 @@
 	{
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 
-		// without service provider industry identifiers we cant determine if assertion failed or not.
-		if (service.getServiceProvider().getIndustryIdentifier().size()<1){
-			return new IsAssertionSatisfiedResult();
-		}
+		// evaluateServices only passes services whose provider has at least one identifier.
 		
 		// Every identifier on the provider must pass, so the list is treated as all-of rather than
 		// any-of.
@@ -176,4 +162,22 @@
 		
 	}
 
+	// service provider being nil is allowed, and a provider may have no industry identifiers. In
+	// both cases we cant determine if the assertion failed or not.
+	private boolean hasIndustryIdentifiers(Service service)
+	{
+		return service.getServiceProvider() != null
+				&& service.getServiceProvider().getIndustryIdentifier().size()>0;
+	}
+
+	private Service toService(Object element)
+	{
+		// The JAXBElement payload is cast to Service; each wrapped value must be a Service.
+		if (element instanceof JAXBElement) {
+			return (Service)((JAXBElement<?>)element).getValue();
+		}
+
+		return (Service)element;
+	}
+
 }
